For the first and last step, the progress tracker's icon column should cover the half of the timeline that leads nowhere: above the first icon and below the last one. Today nothing is painted in either case, because the area meant to cover it has no width. The line can therefore run past both ends of the tracker, as if more steps existed. Cover that half across the full column width. Middle steps and steps without a timeline should look as they do now. The file's preview is also empty; it should show the covered area for every position.

The `when` in `ProgressTrackerCenterIcon` is meant to put a patch of `LumenTheme.colors.surfaceDefault` behind the icon, so that a first step has no line above it and a last step has none below it. The line itself is probably drawn underneath this composable by whatever lays out the row, which is why covering it is this component's job. The patch only works if it has an area, and for two of the four positions it has none.

The cause is in the sizing. `envelope` carries only a background, and the `First` and `Last` branches add `fillMaxHeight(0.5F)` and an alignment. Neither modifier says anything about width. The outer `Box` does not pass its minimum width on to its children, so an empty child `Box` settles at a width of zero, and a background on a zero-width box paints nothing. The `NoTimeline` branch escapes this because it uses `fillMaxSize()`, which fixes both dimensions.

Take a column that measures 32 by 80 pixels. With `TimelinePosition.First`, the present code lays out a patch 0 pixels wide and 40 high, centred at the top, and no pixel changes colour. With the width filled as well, the patch is 32 by 40 and covers everything from the top edge to the middle of the column. `TimelinePosition.Last` gives the same two sizes, anchored at the bottom. `TimelinePosition.NoTimeline` gives 32 by 80 both before and after.

The smallest repair would be to add `fillMaxWidth()` to `envelope` and leave the branches alone. I prefer to go a little further, because the fault sits in a structure where every branch that paints builds its own box and has to get both dimensions right. The branches really differ in only two values, the fraction of the height to cover and the edge to cover it from. If the `when` yields just those two, a single `Box` can apply the width, the height, the alignment and the colour for every position, and no branch can forget one of them.

Drawing the rectangle by hand with `drawBehind` would also work, but then I would have to compute the halves from the size myself, where the layout modifiers already express them. I also considered giving the patch only the width of the line. That would tie this component to a thickness it does not own, and the `NoTimeline` case already covers the full width, so the full width is the consistent choice.

I move this into a private composable, `TimelineMask`, as an extension on `BoxScope` because it needs `align`. `Middle` returns early and emits nothing, just as its branch is empty today. `NoTimeline` uses a fraction of `1F`, which fills the same area as `fillMaxSize()`, so that import is no longer needed. The call stays ahead of `Image` in the outer `Box`, so the icon is still drawn on top, and the public parameters and their defaults are untouched.

Separating the mask also makes the preview useful. `FenletraTheme(false)` currently wraps an empty body, so the preview cannot reveal this kind of mistake. I want one column per position, each `TimelineWidth` wide and filled with grey as a substitute for the timeline, with the mask on top. The first column then shows grey only in its lower half, the second is all grey, the third is grey only in its upper half, and the last has no grey at all. The icon can stay out of it: the preview is about the covered area, and `TimelineMask` does not need a `StepIndicator`.

One visible consequence deserves attention. If a caller places the tracker on a background other than `surfaceDefault`, the first and last steps will now show a half-column block in the surface colour, where previously nothing appeared. `NoTimeline` already behaves that way over the whole column, so this follows the component's existing assumption, but any screen with a tinted row still has to be checked. With an odd pixel height, half the height is rounded to a whole pixel, and the icon in the centre probably hides that boundary. The KDoc for `timelinePosition` talks about where the icon is drawn, which is misleading since the icon is always centred, so I describe what the parameter really controls.

A test should render the composable in a box of fixed height over a contrasting colour and sample pixels near the left edge, away from the icon. For `First`, a pixel near the top should be `surfaceDefault` and one near the bottom the contrasting colour; `Last` is the reverse. `Middle` should show the contrasting colour at both points and `NoTimeline` the surface colour at both. Sampling near the edge matters, because it pins down the full width and not just some cover along the centre.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.progresstracker.StepIndicator
@@ -23,13 +28,27 @@
 @Previews
 private fun Preview() {
     FenletraTheme(false) {
+        Row(modifier = Modifier.height(48.dp)) {
+            listOf(
+                TimelinePosition.First,
+                TimelinePosition.Middle,
+                TimelinePosition.Last,
+                TimelinePosition.NoTimeline
+            ).forEach { position ->
+                // Grey stands in for the timeline, so the hidden part stands out.
+                Box(modifier = Modifier.width(TimelineWidth).fillMaxHeight().background(Color.Gray)) {
+                    TimelineMask(timelinePosition = position)
+                }
+            }
+        }
     }
 }
 
 /**
  * Composable used to display the indicator icon. This component is at the center for the timeline.
  *
- * @param timelinePosition from wherer it will drawn the icon
+ * @param timelinePosition position of the step in the timeline, it decides which part of the
+ * timeline is hidden behind the icon
  * @param stepIndicator indicator icon to draw, it depended of the step that is indicates.
  * @param modifier
  */
@@ -48,30 +67,7 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // Shared modifier for the boxes that paint the surface colour behind the icon for each
-        // position.
-        val envelope = Modifier.background(color = LumenTheme.colors.surfaceDefault)
-        when (timelinePosition) {
-            TimelinePosition.First -> {
-                // First
-                Box(modifier = envelope.fillMaxHeight(0.5F).align(Alignment.TopCenter))
-            }
-
-            TimelinePosition.Last -> {
-                // Last
-                Box(modifier = envelope.fillMaxHeight(0.5F).align(Alignment.BottomCenter))
-            }
-
-            // A middle step paints nothing, so only the icon is drawn.
-            TimelinePosition.Middle -> {
-                // No necessary to draw anything
-            }
-
-            TimelinePosition.NoTimeline -> {
-                // Solo
-                Box(modifier = envelope.fillMaxSize())
-            }
-        }
+        TimelineMask(timelinePosition = timelinePosition)
 
         // The image is declared after the background box, so it is drawn on top of it.
         Image(
@@ -85,3 +81,26 @@
         )
     }
 }
+
+/**
+ * Hides the part of the timeline that leads to no other step, by painting the surface colour over
+ * the full width of the column.
+ */
+@Composable
+private fun BoxScope.TimelineMask(timelinePosition: TimelinePosition) {
+    val (heightFraction, alignment) = when (timelinePosition) {
+        TimelinePosition.First -> 0.5F to Alignment.TopCenter
+        TimelinePosition.Last -> 0.5F to Alignment.BottomCenter
+        // The timeline runs through a middle step, so there is nothing to hide.
+        TimelinePosition.Middle -> return
+        TimelinePosition.NoTimeline -> 1F to Alignment.Center
+    }
+    // The box has no content, so it needs an explicit width to paint anything.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(heightFraction)
+            .align(alignment)
+            .background(color = LumenTheme.colors.surfaceDefault)
+    )
+}
